One friend client can have several requests open at once, for example a screen that blocks a user and then sends a friend request. Every reply reaches the same success callback, and nothing in it says which action it answers. A successful reply should name the server script that produced it, under a key that callers can read as FriendClient.ACTION_KEY. Failure callbacks should stay as they are.

Today every action funnels into `post`, which builds a `PostRequest` and passes `this` as the listener. The reply then comes back through the single `onResponseReceived(String body)`. At that point the client has only the body. The script name that `post` received is gone, so `callSuccessListener(jsonObj)` hands the caller a bare server reply. The file's header comment already admits the listener cannot tell which action a reply answers. For a caller that issues `removeFriend` and `blockFriend` back to back on one instance, this is a real gap.

One way is to keep a field holding the last script. That breaks as soon as two requests overlap, which is the very case that matters. Another is to make callers create one client per action. That pushes the bookkeeping onto every screen. The script name is already known inside `post`, so I will close over it there. Each request gets its own small anonymous `ResponseListener` that forwards the body, together with its `script`, to a private `handleResponse`. Errors go straight to the existing `onErrorReceived`, so failure handling and failure texts stay the same. `ResponseListener` probably declares only the two callbacks that the client already overrides, and that still has to be checked. The public `onResponseReceived` stays, because the class still implements the interface. It now delegates with a null script and adds no tag.

The tag goes into the reply JSON under a public constant, `ACTION_KEY`, with the value `"client_action"`. I chose that name so it is unlikely to clash with fields the server sends. I also add the key only when it is absent, so a server field of that name is never overwritten. The `put` call can throw `JSONException`. It sits inside the existing try, so it falls into the same `callFailListener(e.getMessage())` path as a parse error. The error-code branch is untouched, so it still reports "Error Code on Server" followed by the reply text, with no tag. The header comment and the javadoc on `post` both describe the old shared-listener behaviour, so both need rewording.

Take an example. Say `blockFriend(user)` gets the reply `{"status":"ok"}` without an error code. Today the success listener receives `{"status":"ok"}`. Afterwards it receives the same object plus `"client_action": "block-user"`. For `acceptFriendRequest(notification)` the added value is `"accept-friend-request"`. Callers that ignore unknown keys see nothing different. Callers such as the notifications screen and the profile fragment can now switch on the value. A network error with message `"timeout"` still reaches the fail listener as `"timeout"`.

A test should start two actions on one client, for instance `addFriend` and `unBlockFriend`. It should assert that each success reply carries the matching script name under `ACTION_KEY`. It should also check that a reply which already contains `client_action` keeps the server's value, and that error-code replies and failures arrive without any tagging.

@@ -1,9 +1,9 @@
 /*
  * Sends friend and block actions to server scripts and routes every reply through one shared pair
  * of callbacks. Each public action builds its form values and passes them with a script name to
- * post. post issues the request with this client as listener. Since all actions share those
- * callbacks, the listener cannot tell from the result which action a reply answers when one
- * instance has several requests open.
+ * post. post gives each request its own listener that remembers the script, so a successful reply
+ * carries that script name under ACTION_KEY and the listener can tell which action it answers even
+ * when one instance has several requests open. Failures are passed on untagged.
  */
 package com.fennenia.yoddle.clients;
 
@@ -92,18 +92,42 @@
     }
 
     /**
-     * Every action ends here, with this client given as the listener for the response.
+     * Key under which a successful reply names the script of the action it answers, unless the
+     * server reply already holds that key.
      */
-    private void post(String script, ArrayList<NameValuePair> postValues) {
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl(script), postValues, this);
+    public static final String ACTION_KEY = "client_action";
+
+    /**
+     * Every action ends here. Each request gets its own listener that remembers the script, so the
+     * reply can be tagged with it; errors go to this client's onErrorReceived.
+     */
+    private void post(final String script, ArrayList<NameValuePair> postValues) {
+        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl(script), postValues, new ResponseListener() {
+            @Override
+            public void onResponseReceived(String body) {
+                handleResponse(script, body);
+            }
+
+            @Override
+            public void onErrorReceived(String errorMsg) {
+                FriendClient.this.onErrorReceived(errorMsg);
+            }
+        });
         request.execute();
     }
 
     @Override
     public void onResponseReceived(String body) {
+        handleResponse(null, body);
+    }
+
+    private void handleResponse(String script, String body) {
         try {
             JSONObject jsonObj = new JSONObject(body);
             if (!ResponseCodeParser.hasErrorCode(jsonObj, true, MyApp.getInstance().getCurrentActivity())) {
+                if (script != null && !jsonObj.has(ACTION_KEY)) {
+                    jsonObj.put(ACTION_KEY, script);
+                }
                 callSuccessListener(jsonObj);
             } else {
                 // The reply's JSON text follows the prefix directly, with no separator.
